Setting the removal date, equipment count or comment on a meter equipment record writes the field without checking whether the record is still fresh; only the reads do that. A value set on a stale record can therefore be replaced by the refresh that the next read starts, with no sign to the caller. Each of these three writes should rest on verified state, so a problem with a stale record surfaces at the write. Applying a transfer object should likewise judge whether the record is new only from verified state. Setting the key stays unchecked.

The class comment states the present contract plainly: reads of the removal date, count and comment first call verifyFreshState, while the setters write directly. That asymmetry is the fault. A freshness check that runs only on reads protects the reader from old values, but it leaves a window in which a caller writes into an object whose contents are already out of date.

What verifyFreshState does with a stale object is inherited behaviour. From its name and the way it is used before reads, it probably either brings the fields up to date or refuses to go on. Both readings make the direct write wrong, in different ways, so the argument for the change does not hang on which of them holds.

Take the refreshing case with values. The object holds an equipment count of 1, and the stored record has since become 3. A caller passes 2 to setEquipmentCount. Under the present lines the field becomes 2 and nothing else happens. The next getEquipmentCount verifies, finds the object stale, reloads, and returns 3. The 2 is gone, and neither the setter nor the getter says so. Under the new lines setEquipmentCount verifies first, the field moves from 1 to 3, and then the assignment makes it 2. The next read has nothing left to refresh and returns 2.

Now the refusing case, with the comment. The object is stale and a caller passes "replaced seal" to setComment. Today the assignment succeeds, and the failure comes out of whichever read happens next, perhaps far from the code that caused it and with the field already altered. With the check in the setter, the failure arises on the call itself and the old comment is still in place, because the assignment is never reached.

The remedy is to have each of the three setters call verifyFreshState as its first statement. The order matters: verifying after the assignment would start the very refresh that overwrites the new value. For an object that is already fresh I expect the extra call to have no effect on the result, since the reads make the same call as a matter of routine.

I considered leaving the setters alone and asking callers to read something first, or to go through setAbstractDTOValues, which does verify. That turns a property of this class into a rule every caller has to remember, and the failure for those who forget is silent. A common helper that verifies and then assigns would not help either, because the fields have different types and the shared part is a single call.

The setters also have to work on a brand-new object, which may have no key yet. Two things suggest that the check is safe there. The constructor calls storePersistentFreshnessInfo, so the information exists before any setter can run. And setAbstractDTOValues already calls verifyFreshState whether or not beingAdded is true, so the check is reached today by records whose id is null. The constructor's comment mentions only getters, so it needs to say that setters now rely on the same step.

The point I would check before merging is how the persistence layer fills a loaded object. If it uses these setters, every one of those calls now passes through the check. The constructor has stored the freshness info by then, so this is probably harmless, but a refresh started from inside a load would be a nuisance and deserves one deliberate look at the mapping.

There is a smaller ordering slip of the same kind in setAbstractDTOValues. It reads the private id, derives beingAdded from it, and only afterwards calls verifyFreshState. The decision that governs whether an old snapshot is taken is thus made on state nobody has verified. For most records the key will not change in a refresh, so I regard this as a matter of correctness in principle more than a frequent failure. Moving the check ahead of the key lookup costs nothing, since the call is made in every case already, and it lets the key and the old snapshot rest on one verified state.

I leave setId out on purpose. The key lives in the inherited private id, not in one of this class's own fields, and getId hands it back without a check, so a later read of the key through getId alone would not start a refresh and undo the write. A key is also likely to be needed before a refresh can find its row, which makes checking freshness while setting it doubtful. The class comment should record the exception, otherwise the next reader will take it for an oversight. The same comment must stop claiming that the setters write directly, because that sentence becomes false.

Callers can notice one thing: where verification refuses a stale object, a setter can now fail where it used to return quietly. That is the intended outcome, because such a write was already headed for a failure at the next read. Signatures, accepted values and what ends up in the field on a fresh object are the same, null included, since the value itself is assigned exactly as before.

Tests should pin the order and not merely the presence of the call. With a stale record whose refresh loads a count of 3, setting 2 and then reading should give 2, and the removal date and comment deserve the same case, since each setter can regress alone. If verification refuses, the setter should raise that failure and leave the field as it was. A new object without a key should accept all three setters straight after construction. For setAbstractDTOValues, a case where the refresh alters the key would show that beingAdded is taken from the verified one.

@@ -1,8 +1,12 @@
 /*
  * Persistent form of a meter equipment record. Its key lives in the inherited private id, and its
- * removal date, count and comment live in its own fields. Reads of those fields first call
- * verifyFreshState, while the setters write directly. getDTO copies the current values and the
- * version into a new transfer object. setAbstractDTOValues works the other way and returns the
+ * removal date, count and comment live in its own fields. Reads and writes of those fields both
+ * call verifyFreshState first, so a value set on a stale record is laid over the verified state
+ * and is not lost to a refresh that only a later read would start. The key is the exception: getId
+ * and setId go straight to the private id without that check.
+ *
+ * getDTO copies the current values and the version into a new transfer object.
+ * setAbstractDTOValues works the other way: it verifies before it looks at the key, and returns the
  * pre-change snapshot only for an existing record when change handling is on. The key-based fetch
  * methods and getOwningLists all go through getId, so the key must be set first.
  */
@@ -33,8 +37,9 @@
     private String comment;
 
     /**
-     * Stores freshness info for this new object at construction, before any getter runs
-     * verifyFreshState.
+     * Stores freshness info for this new object at construction, before any getter or setter runs
+     * verifyFreshState. The setters depend on this too, because a new object may be filled field
+     * by field before anything is read from it.
      */
     public MeterEquipment_Per() {
         storePersistentFreshnessInfo(this);
@@ -55,7 +60,14 @@
         return removalDate;
     }
 
+    /**
+     * Sets the removal date on top of the verified state. The check has to come before the
+     * assignment: run afterwards, it could replace the new value with the stored one.
+     *
+     * @param value the new removal date, stored as given
+     */
     public void setRemovalDate(Date value) {
+        verifyFreshState();
         this.removalDate = value;
     }
 
@@ -65,7 +77,14 @@
         return equipmentCount;
     }
 
+    /**
+     * Sets the equipment count on top of the verified state, in the same order as
+     * setRemovalDate: first the check, then the assignment.
+     *
+     * @param value the new equipment count, stored as given
+     */
     public void setEquipmentCount(BigDecimal value) {
+        verifyFreshState();
         this.equipmentCount = value;
     }
 
@@ -75,7 +94,14 @@
         return comment;
     }
 
+    /**
+     * Sets the comment on top of the verified state, in the same order as setRemovalDate: first
+     * the check, then the assignment.
+     *
+     * @param value the new comment, stored as given
+     */
     public void setComment(String value) {
+        verifyFreshState();
         this.comment = value;
     }
 
@@ -131,11 +157,14 @@
             DataTransferObject<MeterEquipment> newDto) {
         MeterEquipment_DTO dto = MeterEquipment_DTO.class.cast(newDto);
 
+        // Verified before anything is read from this record, so that the decision whether it is
+        // new and the old snapshot both rest on the same state.
+        verifyFreshState();
+
         Id id = getPrivateId();
         // A record counts as new when it has no key or when its key reports isNull.
         boolean beingAdded = (id == null) || id.isNull();
 
-        verifyFreshState();
         MeterEquipment_DTO oldDTO = null;
         FrameworkSession frameworkSession = (FrameworkSession) getSession();
 
